The confirm email state has no record of when the confirmation email went out. A screen built on it cannot tell someone who has just asked for the email that another request should wait, so nothing here helps hold back repeated taps that send the same message again and again.

The state should be able to carry the time of the last send and answer how long the user still has to wait, with a wait of one minute. Dismissing an error must not shorten that wait. States created without a send time should behave exactly as they do today.

The state today describes the address, the user's claim that it is validated, a confirm type and a mutable error. None of these says when the confirmation email was sent. A screen that wants to offer sending it again therefore has nothing to base a pause on, and would have to keep its own timer beside the state. Such a timer can easily drift from the address it belongs to, so I want the send time to live in the same object as the email.

I store a moment, `emailSentAtMillis`, and not a boolean such as "resend allowed" or a remaining number of seconds. A boolean has to be flipped by somebody when the minute is over, and a countdown needs a fresh state every second. A moment stays true for as long as the state exists, and the wait can be worked out from it whenever the screen asks. The field is final like the flag and the confirm type; only `error` is mutable, and I see no reason to add a second field that changes in place.

The calculation goes into `resendWaitMillis(nowMillis)`, which takes the current time as a parameter. Reading a clock inside the state would tie it to one time source and make it awkward to test. The caller has to use the same clock for both values, and the comment on the field says so. The result is in milliseconds, and zero means the email can be requested now, so one method serves both an enabled button and a countdown label.

Take a send at 1000000 and a question at 1020000. The present class can give no answer, since the two moments have no place in it. With the new method the elapsed time is 20000 and the answer is 40000. At 1059999 the answer is 1, and at 1060000 it is 0, because the comparison with `RESEND_WAIT_MILLIS` includes the exact minute. A state without a send time answers 0 for any current time.

A clock that jumps backwards needs care. If the send is at 1000000 and the current time reads 999000, plain subtraction would ask for 61000, more than the whole wait, and a large clock correction could lock the user out for hours. I treat a negative elapsed time as no wait at all. That lets one early request through after a clock change, which is a much smaller nuisance than a button that never comes back. The missing send time is the constant `NOT_SENT`, zero, and it is checked before any subtraction.

The four-argument constructor that takes an error must keep working, because `RegistrationViewModel` already constructs this state. It now delegates to a five-argument constructor and passes `NOT_SENT`. The null checks on `email` and `confirmType` move along into the longer constructor, so they still run for both. The constructor with the mask probably reaches the same place through the four-argument one, so I leave its bits alone; giving a new bit a meaning would add an option that no caller asks for yet.

A send usually happens while a state is already being displayed, so I also add `withEmailSentAt`. It returns a new state with the same email, claim, confirm type and current error, and only the send time replaced. Changing the field in place would be shorter, but whoever holds the state would then compare an object with itself and see no change. `clearError` stays as it is: it sets `error` to null and touches nothing else, so dismissing an error leaves the wait running, which is what we want.

Equality has to include the send time. If the email goes out a second time to the same address, the two states differ in nothing else, and a holder that skips equal values would drop the newer one and keep counting from the older send. So `equals` now also compares `emailSentAtMillis`. For two states without a send time that comparison is always true, and the result is the one they give today.

The hash follows equality, and I want it unchanged for states without a send time, since `ConfirmEmail` returns this hash as its own. I add 31 times the hash of the send time to the present sum. For zero that term is 0, so the value stays the same; for 1000000 it adds 31000000. The text form works in the same spirit: `toString` names the send time after the error only when there is one, so the present text remains for all existing states.

A test should pin the boundaries of the wait: no send time, the moment of the send with 60000, one millisecond before the end, exactly one minute, and a current time before the send. It should also check that the wait is unaffected by `clearError`, that `withEmailSentAt` keeps the other four values, and that states with different send times are unequal. A last case should compare a state from the four-argument constructor with one built with `NOT_SENT` for equality, hash and text. The view model still has to pass the send time before any user sees an effect; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * UI state for confirming an email: the address, whether the user claims it is validated, a
  * confirm type and a mutable error. clearError mutates the object in place, and because error
- * takes part in equals and hashCode, clearing it changes both.
+ * takes part in equals and hashCode, clearing it changes both. The state can also carry the time
+ * the confirmation email was last sent, from which the wait before another send is worked out.
  */
 package net.sydalor.android.ui.state;
 
@@ -13,6 +14,16 @@
 
 public final class ConfirmEmailUiState implements UiState2, ClearableError {
 
+    /**
+     * Value of emailSentAtMillis when no send time is known.
+     */
+    public static final long NOT_SENT = 0L;
+
+    /**
+     * How long the user waits after a send before the email can be requested again.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000L;
+
     public final String email;
 
     public final boolean userClaimedEmailValidated;
@@ -20,6 +31,11 @@
     public final ConfirmType confirmType;
 
     public RegistrationError error;
+
+    /**
+     * Time of the last send, on the same clock as the time given to resendWaitMillis, or NOT_SENT.
+     */
+    public final long emailSentAtMillis;
 
     /**
      * Mask i picks defaults: bit 2 forces userClaimedEmailValidated to false, bit 4 forces
@@ -34,17 +50,48 @@
      * Only email and confirmType are checked for null; error may be null, meaning no error.
      */
     public ConfirmEmailUiState(String email, boolean userClaimedEmailValidated, ConfirmType confirmType, RegistrationError error) {
+        this(email, userClaimedEmailValidated, confirmType, error, NOT_SENT);
+    }
+
+    /**
+     * Same null checks as above; emailSentAtMillis is the time of the last send, or NOT_SENT.
+     */
+    public ConfirmEmailUiState(String email, boolean userClaimedEmailValidated, ConfirmType confirmType, RegistrationError error, long emailSentAtMillis) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(confirmType, "confirmType");
         this.email = email;
         this.userClaimedEmailValidated = userClaimedEmailValidated;
         this.confirmType = confirmType;
         this.error = error;
+        this.emailSentAtMillis = emailSentAtMillis;
     }
 
     @Override
     public final void clearError() {
         error = null;
+    }
+
+    /**
+     * Returns a new state with the given send time; all other values, including the current error,
+     * are carried over.
+     */
+    public final ConfirmEmailUiState withEmailSentAt(long sentAtMillis) {
+        return new ConfirmEmailUiState(email, userClaimedEmailValidated, confirmType, error, sentAtMillis);
+    }
+
+    /**
+     * Milliseconds left before the email can be requested again, or 0 when it can be requested
+     * now. A current time before the send means the clock was changed, and gives 0 as well.
+     */
+    public final long resendWaitMillis(long nowMillis) {
+        if (emailSentAtMillis == NOT_SENT) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - emailSentAtMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return RESEND_WAIT_MILLIS - elapsedMillis;
     }
 
     /**
@@ -71,22 +118,28 @@
         if (confirmType != confirmEmailUiState.confirmType) {
             return false;
         }
+        if (emailSentAtMillis != confirmEmailUiState.emailSentAtMillis) {
+            return false;
+        }
         return error == confirmEmailUiState.error;
     }
 
     /**
      * Starts from email's hash times 31, passes it with the flag to a helper, adds confirmType's
-     * hash, multiplies by 31 and adds error's hash, or 0 when error is null.
+     * hash, multiplies by 31 and adds error's hash, or 0 when error is null. Last it adds 31 times
+     * the send time's hash, which is 0 for NOT_SENT.
      */
     @Override
     public final int hashCode() {
         int hashCode = (confirmType.hashCode() + f0.combineHash(email.hashCode() * 31, 31, userClaimedEmailValidated)) * 31;
         RegistrationError registrationError = error;
-        return hashCode + (registrationError == null ? 0 : registrationError.hashCode());
+        hashCode += registrationError == null ? 0 : registrationError.hashCode();
+        return hashCode + Long.valueOf(emailSentAtMillis).hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        return "ConfirmEmailUiState(email=" + email + ", userClaimedEmailValidated=" + userClaimedEmailValidated + ", confirmType=" + confirmType + ", error=" + error + ")";
+        String sentAt = emailSentAtMillis == NOT_SENT ? "" : ", emailSentAtMillis=" + emailSentAtMillis;
+        return "ConfirmEmailUiState(email=" + email + ", userClaimedEmailValidated=" + userClaimedEmailValidated + ", confirmType=" + confirmType + ", error=" + error + sentAt + ")";
     }
 }
